When a request is started without a connection, the user only sees "Please Check Your Internet" for about a second, and the request is dropped. They have to find their own way to start it again. The offline message should offer a Retry button that repeats the same request, and it should stay up long enough to be tapped. All other messages should behave as they do today.

In the offline branch, requestData(api) sets internetStatus.internetStatus to false and calls showMessage with the text "Please Check Your Internet" and isError true. Nothing keeps the api observable after that, so the call the user asked for is lost. The snackbar is a dead end as well, because showMessage has no way to attach an action to it. This branch is the one place where the failed request is still at hand, so it is the natural place to offer a retry.

I give showMessage an optional third parameter, onRetry, which defaults to null. When it is set, the snackbar gets a "Retry" action that calls it, coloured black like the message text. The offline branch passes a lambda that calls requestData(api) again. The other candidate is the no-argument requestData(), which WalletFragment and ProfileFragment call. That function probably reloads a whole screen, which would be wrong if the lost call was a form submission, so repeating exactly the observable that was refused is safer. The observable has not been subscribed to in this branch, so passing it in again is an ordinary first attempt.

The button alone is not enough. onShown posts a task that makes the snackbar view INVISIBLE after 1000 ms, although the snackbar is created with LENGTH_LONG. One second is too short to read the text and reach a button, so I skip that task when onRetry is set and let LENGTH_LONG decide. I don't use LENGTH_INDEFINITE, because the message would then linger after the connection returns or the user moves to another screen.

The snackbar hangs on the activity's content view, so it can outlive the fragment that raised it. The lambda therefore checks isAdded first, and a tap after the fragment has been removed does nothing. If the device is still offline when Retry is tapped, requestData(api) reaches the same branch and shows a fresh message with a fresh button. One limit remains: only one snackbar shows at a time, so if a screen fires several requests while offline, Retry repeats only the one whose message is showing. I accept that, since a queue of pending calls would be a much larger feature.

Existing calls compile unchanged because the parameter has a default; WalletFragment, for example, passes only a string. A call such as showMessage("Saved") has no button and is hidden after 1000 ms, both now and afterwards. An offline requestData(api) today gives a message without a button that is hidden after 1000 ms; afterwards it gives the same text with Retry for the LENGTH_LONG duration. A test should pin down that tapping Retry once the connection is back starts that same observable, that tapping it while still offline shows the message again, that a removed fragment ignores the tap, and that a message without onRetry has no action and is still hidden.

@@ -109,7 +109,13 @@
             subscriber = APIDataPresenter(this as ResultInterface<Any>, api).doInBackgroundWork()
         } else {
             internetStatus.internetStatus.set(false)
-            showMessage("Please Check Your Internet",true)
+            showMessage("Please Check Your Internet", true) {
+                // The snackbar belongs to the activity's content view, so it can still be tapped
+                // after this fragment has been removed.
+                if (isAdded) {
+                    requestData(api)
+                }
+            }
 
         }
     }
@@ -189,7 +195,11 @@
 
     }
 
-    fun showMessage(messageText: String? = null, isError: Boolean = false) {
+    /**
+     * When onRetry is given, the snackbar gets a Retry button that calls it, and it stays visible
+     * for its full duration instead of being hidden after one second.
+     */
+    fun showMessage(messageText: String? = null, isError: Boolean = false, onRetry: (() -> Unit)? = null) {
         try {
             val snackbar = Snackbar.make(requireActivity().window.decorView.findViewById<View>(android.R.id.content), messageText.toString(), Snackbar.LENGTH_LONG)
             val snackbarView = snackbar.view
@@ -210,15 +220,22 @@
                     // The view is made visible when the snackbar appears, because the delayed task
                     // below hides it again.
                     snackbar!!.view.visibility = View.VISIBLE
-                    // Hide the snackbar view again after one second
-                    Handler().postDelayed({
-
-                        snackbar.view.visibility = View.INVISIBLE
-                    }, 1000)
+                    // Hide the snackbar view again after one second, unless it has a Retry button
+                    // that the user needs time to reach
+                    if (onRetry == null) {
+                        Handler().postDelayed({
+
+                            snackbar.view.visibility = View.INVISIBLE
+                        }, 1000)
+                    }
                 }
             })
             val textView = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
             textView.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
+            if (onRetry != null) {
+                snackbar.setAction("Retry") { onRetry() }
+                snackbar.setActionTextColor(ContextCompat.getColor(activity!!, R.color.black))
+            }
 
             snackbar.show()
         } catch (e: Exception) {
